Until a slide distance is set with setMaxMargin, the distance is 0, yet the grid still runs its sliding logic. It "slides" from margin 0 to 0, turns off the SwipeRefreshLayout, and swallows moves and the lifting of the finger. It also accepts negative or NaN distances. With no distance the grid should act as a plain GridView, and an invalid distance should be refused.

dispatchTouchEvent treats every ACTION_MOVE the same, whatever mMaxMargin holds. When the grid is not at the top, a move below mTouchSlop falls through to the final return true and is eaten. A move of at least mTouchSlop disables mRefreshLayout, sets mOnTop, clears mScrollOver, and posts a SmoothScrollRunnable from (int) mMaxMargin to 0. When mMaxMargin is still 0, which the setMaxMargin doc says is the case until it is set, that runnable animates from 0 to 0. The grid does not move. Refresh is still switched off, and because mScrollOver is now false, the ACTION_UP of that gesture is consumed as well.

Take a slop of 8, no margin set, and a drag from raw Y 500 to 510. Today the offset of 10 qualifies. Refresh is disabled, mOnTop becomes true, the move returns true, and the up is swallowed, so the grid never sees the end of the gesture. Refresh stays off until a later downward drag at the first row runs another 0-to-0 slide back. With the new lines, mMaxMargin is 0 and mScrollOver is true, so every event, including that move and the up, goes straight to super.dispatchTouchEvent. The grid scrolls normally and refresh is never touched.

I put the check at the very top of dispatchTouchEvent instead of inside the ACTION_MOVE branch. Every branch then behaves like a plain GridView, and the RelativeLayout cast that caches mLayoutParams is skipped as well. A side effect a caller could notice: a grid with no slide distance inside some other parent no longer throws on its first touch. I only bypass when mScrollOver is true. If a gesture already started a slide, its up or cancel still has to run through the existing switch to re-arm mScrollOver.

setMaxMargin gets two changes. First, a negative distance would push the grid above its parent, and NaN or infinity make the (int) casts meaningless, so those values throw IllegalArgumentException. Second, setting the distance back to 0 while mOnTop is true would leave refresh disabled, with nothing left to slide back to. In that case I clear mOnTop and re-enable mRefreshLayout. A running animation is left alone to finish and call onStopNotify. Positive distances behave exactly as before. The doc comment on setMaxMargin must say that 0 turns sliding off and that invalid values are rejected.

A test should pin several things. With the distance at 0, a move past the slop reaches the grid, and refresh is never disabled. Negative and NaN distances throw. Setting 0 after a slide to the top turns refresh back on. With a positive distance, the existing slide and consumption behaviour is unchanged.

@@ -62,6 +62,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // With no slide distance there is nothing to animate: hand every event straight to the
+        // grid so it scrolls normally and the refresh layout is never switched off. A gesture
+        // that already started a slide still runs through below so its up or cancel re-arms
+        // mScrollOver.
+        if (mMaxMargin <= 0 && mScrollOver) {
+            return super.dispatchTouchEvent(event);
+        }
         // Cached on the first touch; the cast requires a RelativeLayout parent, and
         // SmoothScrollRunnable changes this same object.
         if (null == mLayoutParams) {
@@ -133,10 +140,22 @@
 
     /**
      * Distance of the slide in pixels, used as the start or end of each animation; it stays 0
-     * until set.
+     * until set. A distance of 0 turns sliding off, so the grid scrolls as a plain GridView and
+     * leaves the refresh layout enabled. Negative, infinite or NaN distances are rejected.
      */
     public void setMaxMargin(float maxMargin) {
+        if (Float.isNaN(maxMargin) || Float.isInfinite(maxMargin) || maxMargin < 0) {
+            throw new IllegalArgumentException("maxMargin must be a finite value >= 0: " + maxMargin);
+        }
         this.mMaxMargin = maxMargin;
+        if (maxMargin == 0 && mOnTop) {
+            // Sliding is now off while the grid sits at margin 0; give refresh back, since there
+            // is no slide back down left to enable it.
+            mOnTop = false;
+            if (null != mRefreshLayout) {
+                mRefreshLayout.setEnabled(true);
+            }
+        }
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout pRefreshlLayout) {
